The analytics test can pass on hits that do not carry what was tracked. Each request body is URL-decoded as one string and then searched for substrings. So "screen=main" also matches "screen=mainMenu", and an encoded "&" inside a value turns into a field separator that can supply "button=ok" on its own. The "c." check only asks that those two characters appear somewhere in the body. The test should count a hit only when it has exactly the tracked key=value fields, with the tracked data inside the hit's context data.

Today the handler behind the local `HttpServer` reads each request body, runs `URLDecoder.decode` over the whole string and adds the result to `hits`. `hasHit` then asks whether any hit contains `first`, `second` and the text "c." as plain substrings. This is too loose in three separate ways, and each one can let a wrong hit through.

The first is the order of decoding and splitting. A form-encoded body uses a raw "&" between fields and "%26" for an "&" inside a value. Decoding the whole body first erases that difference. After decoding, a value that itself contains "&button=ok" looks exactly like a separate `button=ok` field. For example, a body such as "c.&action=tap&note=a%26button%3Dok&.c" decodes to "c.&action=tap&note=a&button=ok&.c". `hasHit(hits, "action=tap", "button=ok")` is then true under the present lines, even though no field named button was ever sent.

The second is substring matching. `contains("screen=main")` is satisfied by "screen=mainMenu", and `contains("button=ok")` by "button=okay". The test means the key and value the module was given, and a prefix of some other value does not show that.

The third is the "c." check. The comment says a hit counts only if it holds both fragments "and also the text c.", and the point of that check is plainly that the `data` map ended up as context data. As written, any occurrence of those two characters anywhere in the decoded body passes, including inside an unrelated value. It also says nothing about where `second` sits in the hit. A `screen=main` outside the context data block would still count.

The fix is to keep each hit as the list of its fields rather than as one decoded string. A new helper `fields` splits the raw body on "&" and only then decodes each piece with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, skipping empty pieces. Encoded separators therefore stay inside the value they belong to. The handler adds `fields(...)` of the body to `hits`, and `hits` becomes a `List<List<String>>`, still a `CopyOnWriteArrayList` because the server thread writes while the test thread polls.

`hasHit` then works on that list. `first` must equal one of the fields exactly. The context data block must be present as a field that is exactly "c." followed later by a field that is exactly ".c". `second` must equal a field strictly between them. I find the opening marker with `indexOf("c.")` and the closing one with `lastIndexOf(".c")`. Nested blocks inside the context data open and close with their own markers, so the last ".c" is the one that closes the outer block. Taking the first ".c" would be wrong only if an inner value were literally ".c", and taking the last avoids that too. If there is no "c." or the close does not come after it, the hit does not count.

I considered keeping the string form and only tightening the substrings, for example by searching for "&screen=main&". That still decodes before splitting, so the false separator from "%26" survives. It also needs special cases for the first and last field. Splitting first is the only order that respects the encoding, and once the fields are a list, exact equality and the position check are trivial.

I also considered requiring `first` to sit inside the context data. For the action hit, "action=tap" probably does sit there, but "pageName=home" is a top-level variable of a state hit, not context data. Requiring both inside would break the state case. `first` therefore stays anywhere in the hit, and only `second`, which always comes from the `data` map the test passes, is tied to the block. Every hit the present check rejects is still rejected, and some it accepts now are not, so nothing is loosened.

Walking the two examples through the new lines shows the difference. The body "pageName=home&c.&screen=mainMenu&.c" gives the fields [pageName=home, c., screen=mainMenu, .c]. Before, `hasHit(hits, "pageName=home", "screen=main")` was true; now no field equals "screen=main", so it is false. The body "c.&action=tap&note=a%26button%3Dok&.c" gives [c., action=tap, note=a&button=ok, .c]. "action=tap" is found, but no field equals "button=ok", so the hit no longer counts. A well-formed state hit with "pageName=home" and "screen=main" between "c." and ".c" still counts.

A few edge cases need attention. A leading or doubled "&" yields empty strings from `split("&")`. These are dropped so they do not show up in the failure message. `String.split` also drops trailing empty strings on its own. A malformed percent sequence makes `URLDecoder.decode` throw, just as decoding the whole body did before. Keys and values are decoded together after the split, which is enough for exact comparison with fragments that contain a single "=".

The rest of the file follows from the type change. The two `assertTrue` calls still use `hits.toString()` as their message, which now prints each hit as its list of decoded fields. That is easier to read when a wait times out. The polling loop calls `hasHit` with the same arguments and needs no change. Several comments become false and must be updated: the file header that says the handler "decodes each request body into a shared list", the comment on `hits`, the comment in the handler about decoding so plain text can be matched, and the comment on `hasHit`. `java.util.ArrayList` must be imported for the helper.

What the test should pin down after this is that each tracked call reaches the server as its own hit. The state hit must have a field that is exactly pageName=home and the action hit one that is exactly action=tap. In each, the field from the passed `data` map, screen=main or button=ok, must sit inside the context data block, not merely somewhere in the bytes of the request.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on the port named in the analytics config asset, lets TiAMCModule
  * track one state and one action, and waits until the server has received both as hits. The
- * server's handler decodes each request body into a shared list that the test thread polls. Before
+ * server's handler splits each request body into its decoded key=value fields and adds them to a
+ * shared list that the test thread polls. Before
  * tracking, the http handler is replaced so that JDK connections accept POSTs. After tracking, the
  * test waits for a connectivity receiver to be registered and then broadcasts to it.
  */
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,17 @@
     public void trackStateAndActionReachTheServer() throws Exception {
         String server = new JSONObject(KrollAssetHelper.readAsset("Resources/ADBMobileConfig.json"))
             .getJSONObject("analytics").getString("server");
-        // Copy-on-write because the server's thread adds hits while the test thread reads them.
-        List<String> hits = new CopyOnWriteArrayList<>();
+        // Copy-on-write because the server's thread adds hits while the test thread reads them;
+        // each hit is the list of its decoded key=value fields.
+        List<List<String>> hits = new CopyOnWriteArrayList<>();
         // A backlog of 0 lets the system choose its default queue length.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1",
             Integer.parseInt(server.substring(server.indexOf(':') + 1))), 0);
         listener.createContext("/", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                // URL-decoded so that hasHit can match plain key=value text such as pageName=home.
-                hits.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                // Split on the raw & before decoding, so that hasHit can match whole key=value
+                // fields such as pageName=home.
+                hits.add(fields(new String(body.readAllBytes(), StandardCharsets.UTF_8)));
             }
             // A length of -1 sends the 200 with no response body; closing the exchange completes
             // it.
@@ -101,10 +105,33 @@
         }
     }
 
-    private static boolean hasHit(List<String> hits, String first, String second) {
-        // A hit counts only if it holds both fragments and also the text c.; for example, a hit
-        // with pageName=home but no screen=main does not count.
-        return hits.stream().anyMatch(hit -> hit.contains(first) && hit.contains(second) && hit.contains("c."));
+    private static boolean hasHit(List<List<String>> hits, String first, String second) {
+        // A hit counts only if one of its fields is exactly first and a field between the c. that
+        // opens the context data and the .c that closes it is exactly second; for example, a hit
+        // with pageName=home but no screen=main does not count, and neither does one whose only
+        // match is screen=mainMenu or a screen=main outside the context data.
+        return hits.stream().anyMatch(fields -> {
+            int open = fields.indexOf("c.");
+            // The last .c closes the outer block; nested blocks close with their own markers.
+            int close = fields.lastIndexOf(".c");
+            return fields.contains(first) && open >= 0 && close > open
+                && fields.subList(open + 1, close).contains(second);
+        });
+    }
+
+    /**
+     * Splits a hit body on its raw & separators first and decodes each field afterwards, so that
+     * an encoded & or = inside a value stays part of that value instead of forming a field.
+     */
+    private static List<String> fields(String body) {
+        List<String> fields = new ArrayList<>();
+        for (String field : body.split("&")) {
+            // A leading or doubled & gives an empty field, which carries nothing to match.
+            if (!field.isEmpty()) {
+                fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+            }
+        }
+        return fields;
     }
 
     /**
